When a widget object arrives without some of its fields, the adapter fills in whatever the new instance started with and says nothing, so {} looks like a valid widget. Code that cannot work with an incomplete widget has no way to ask for a failure. Let whoever constructs the adapter opt in to rejecting an object where available, widgetKey or widgetData is absent or null, with an IOException that names every such field at once. Adapters constructed as they are today must stay tolerant, and a null or non-object in place of the whole widget still reads as null.

The read method builds a fresh WidgetData2, walks the keys of the JSON object and assigns available, widgetKey and widgetData as they turn up. Once the keys run out it closes the object and returns the instance. Nothing records which keys appeared, and the comment above endObject says as much: a missing key leaves its field at its initial value instead of throwing.

That tolerance is a reasonable default for a payload that may evolve, but it is the only behaviour on offer. A caller that needs a complete widget gets an instance that looks normal and only shows the gap later, when something uses the key or the grid block. By then the JSON is gone and it is hard to tell a field the server left out from one the constructor filled. The adapter is the one place that sees the keys themselves, so the choice belongs here.

I want the stricter reading to be a choice made at construction. The program's adapter factory calls new WidgetDataAdapter(gson), and that call has to keep compiling and keep accepting partial objects. So the one-argument constructor stays and delegates with false, while a second constructor takes a requireFields flag. Turning the check on for everybody would be less code, but it would make payloads that parse today start failing, which is a different decision from offering the option.

The obvious check is to test the finished instance for null fields. I don't trust that here. WidgetData2 may set initial values in its constructor, and the existing comment speaks of an initial value without saying it is null. If widgetKey started out as an empty string, a null test on the instance would let a missing key through. And available goes through a boolean reader that receives the current value as a fallback, so false in the result cannot tell a sent false from nothing at all. I therefore keep one local flag per field and set it where the field is read.

For widgetKey and widgetData the flag is simply whether the value just read is non-null. That treats an explicit null like an absent key, which is what a caller who needs the value cares about. It also covers the case where the grid block adapter returns null for something it could not use. For available I have to look before reading, because the fallback probably hides a null. Calling peek on the reader consumes nothing, so the readValue call that follows sees the same token as before.

Take {"available":true} as an example. Under the present lines it gives a WidgetData2 with available set by the reader and the other two fields at their initial values, and no complaint. With the one-argument constructor that stays so. With requireFields set, widgetKeyRead and widgetDataRead are still false when the object closes, and the read throws an IOException with the message "Required fields absent or null: [widgetKey, widgetData]". An empty object {} lists all three names in the same order.

A second example is {"available":false,"widgetKey":null,"widgetData":{}}. Today the null key is accepted. In the strict case available counts as read, since false is a value and not a null, and widgetData counts as long as its adapter returns a block for {}, which I expect but which still has to be checked. Only widgetKey is then named. An empty string for widgetKey passes, because the rule is about absent and null values and not about content.

I collect the names before throwing instead of stopping at the first gap. Whoever fixes the payload then sees the whole list in one go, and a list's own toString is enough to print it. IOException is the type read already declares, so no signature changes, and Gson wraps it in its usual way when the call comes through fromJson. The check runs after endObject, so the reader stands past the complete object when the exception leaves.

Some things stay out of scope. The two return null statements that sit ahead of beginObject are untouched, so a null or non-object in place of the whole widget still gives null in both cases; whether a widget may be missing altogether is for the enclosing object to decide. The flag also does not reach into the grid block, whose adapter comes from the Gson context. If a key is repeated, its last occurrence decides the flag. The file comment and the one above endObject both describe the tolerant reading as the only one, so both need new wording.

Tests should pin down that the one-argument constructor still accepts {} and returns an instance, and that the strict adapter accepts a full object with available set to false. They should also cover each field absent, each field null, and the order of names in the message when several are missing. A strict adapter given a bare null should still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts WidgetData2 to and from a JSON object with three fields: available, a widgetKey string
  * and a GridBlock widgetData. The GridBlock adapter comes from the Gson context via
- * TextEditorWidgetDataAdapter.typeToken, and read and write share it. No field is required, so an
- * empty object {} reads as a WidgetData2 holding whatever values its constructor left.
+ * TextEditorWidgetDataAdapter.typeToken, and read and write share it. By default no field is
+ * required, so an empty object {} reads as a WidgetData2 holding whatever values its constructor
+ * left. An adapter built with requireFields set throws instead when any of the three fields is
+ * absent or null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
@@ -24,9 +28,21 @@
 public final class WidgetDataAdapter extends TypeAdapter<WidgetData2> {
 
     private final TypeAdapter<GridBlock> widgetDataAdapter;
+    private final boolean requireFields;
     public static final TypeToken<WidgetData2> typeToken = TypeToken.get(WidgetData2.class);
 
     public WidgetDataAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireFields when true, reading a JSON object in which available, widgetKey or
+     *                      widgetData is absent or null throws an IOException naming each such
+     *                      field. A null or non-object in place of the whole widget still reads
+     *                      as null.
+     */
+    public WidgetDataAdapter(Gson context, boolean requireFields) {
+        this.requireFields = requireFields;
         this.widgetDataAdapter = context.getAdapter(TextEditorWidgetDataAdapter.typeToken);
     }
 
@@ -45,11 +61,17 @@
         }
         in.beginObject();
         WidgetData2 data = new WidgetData2();
+        // Tracked apart from data, whose fields may hold initial values that were never read.
+        boolean availableRead = false;
+        boolean widgetKeyRead = false;
+        boolean widgetDataRead = false;
 
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "available": {
+                    // A null has to be noticed before the read, as the result cannot show it.
+                    availableRead = JsonToken.NULL != in.peek();
                     // The field's current value is passed along with the reader to
                     // CommonAdapters.BooleanAdapter.readValue, and the result replaces it.
                     data.available = CommonAdapters.BooleanAdapter.readValue(in, data.available);
@@ -57,10 +79,12 @@
                 }
                 case "widgetKey": {
                     data.widgetKey = TypeAdapters.STRING.read(in);
+                    widgetKeyRead = data.widgetKey != null;
                     break;
                 }
                 case "widgetData": {
                     data.widgetData = widgetDataAdapter.read(in);
+                    widgetDataRead = data.widgetData != null;
                     break;
                 }
                 default: {
@@ -69,10 +93,30 @@
                 }
             }
         }
-        // No required-field check follows, unlike the sibling adapters, so a missing key leaves
-        // its field at its initial value instead of throwing.
         in.endObject();
+        // Without requireFields a missing key leaves its field at its initial value instead of
+        // throwing.
+        if (requireFields) {
+            checkRequiredFields(availableRead, widgetKeyRead, widgetDataRead);
+        }
         return data;
+    }
+
+    private static void checkRequiredFields(boolean availableRead, boolean widgetKeyRead,
+                                            boolean widgetDataRead) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (!availableRead) {
+            missing.add("available");
+        }
+        if (!widgetKeyRead) {
+            missing.add("widgetKey");
+        }
+        if (!widgetDataRead) {
+            missing.add("widgetData");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Required fields absent or null: " + missing);
+        }
     }
 
     @Override
